A header built without a title shows an empty heading: a null title is turned into an empty string, and a title made only of spaces is shown as it is. Screens whose title arrives late or may be missing have no way to say what should appear instead. Let whoever creates the header content optionally supply a replacement title, used when the real one is null, empty or only whitespace. A usable title must always win and be shown untouched. Code that supplies no replacement must keep getting exactly the heading it gets today.

InteriorHeaderContent10 holds two values, title and content, both set once in the constructor. When it renders, it computes headerTitle as the title itself, or an empty string if title is null. The comment beside that line gives the purpose: the header must always receive a non-null String. That protects the call, but it does nothing for the person looking at the screen, who gets a heading with no text in it.

The need is for an alternative that the creator of the object chooses. At present the only way to get one is to work out the replacement before constructing the object, which means every place with an optional title has to repeat the same test for null, empty and whitespace. The object already makes a decision about a missing title, so this is the natural spot for that decision to take an input. A fixed text in this class would be the wrong answer, because it would alter headings that are blank on purpose and would put one untranslated phrase on every screen.

I add a third field, fallbackTitle, and a second constructor that accepts it after title and content. The existing two-argument constructor stays and delegates with null. Null here means that no fallback was asked for, which is different from an empty fallback. The distinction matters for whitespace titles: today a title of three spaces reaches headerTitle as three spaces, and if I used an empty string as the default fallback, the new rule would quietly turn it into an empty string for everyone. With null as the marker, the blank test applies only when someone has opted in.

The choice itself moves into a small private method, resolveHeaderTitle, since a condition with three parts no longer reads well as one conditional expression in the middle of the rendering code. It first checks that a fallback exists and that the title is null or trims to nothing, and returns the fallback in that case. Otherwise it returns what the present expression returns. The non-null promise survives: the first return is reached only with a non-null fallback, and the second still replaces null with an empty string.

Take a null title with the fallback "Untitled". The present code has no place for the fallback, and headerTitle is an empty string. Under the new lines the three-argument constructor stores it, the title counts as missing, and headerTitle is "Untitled". Now take a title of three spaces: today headerTitle is those three spaces, and it remains so through the two-argument constructor, because fallbackTitle is null and the blank test is never reached. With "Untitled" supplied, the same title gives "Untitled".

A usable title is never altered. For " Reports " with a fallback, trim produces "Reports", which is not empty, so the method returns title itself with its surrounding spaces intact; trimming serves the test only. I use trim rather than a newer blank check because it works on every Java level this code might target. The cost is that a title consisting of a non-breaking space does not count as blank, since trim removes only characters up to the ordinary space. I accept that limit and describe it in the method's comment. A fallback that is itself empty or blank is shown as given, because the creator asked for it explicitly.

I considered taking the fallback as a Function0, in the manner of content, so that it could be computed late. A plain String is enough: title is also a plain String fixed at construction, and a callback would raise the question of when it is read during composition. The lambda built just below takes only content, so it needs nothing from this change.

One point outside these lines deserves a check. If a caller remembers this object across recompositions and keys it only on the title, a changed fallback would probably not show up until the object is rebuilt. That is a matter for code that adopts the new constructor; existing code has no fallback to change. The header comment also needs a sentence, because it says that the title is what gets passed to HeadersKt.InteriorHeader_50IEhtU, and that is no longer the full story.

A test should pin down the heading text for both constructors. Without a fallback: null gives an empty string, three spaces stay three spaces, and an ordinary title passes through. With a fallback: null, empty and whitespace titles all give the fallback, while " Reports " arrives with its spaces. An explicit null as third argument should behave exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * invoke unpacks the Composer and the changed flags and calls renderContent. renderContent skips
  * work when the caller reports no changes and the composer is skipping. Otherwise it opens a trace
  * section when tracing is active, wraps content in a composable lambda and passes it with the
- * title to HeadersKt.InteriorHeader_50IEhtU.
+ * title to HeadersKt.InteriorHeader_50IEhtU. When a fallback title was supplied, it takes the
+ * place of a title that is null, empty or only whitespace.
  */
 package app.ui;
 
@@ -22,11 +23,27 @@
     
     public final java.lang.String title;
     public final Function0<Unit> content;
+    // Shown in place of a missing title; null when the creator asked for no fallback.
+    public final java.lang.String fallbackTitle;
     
     public InteriorHeaderContent10(java.lang.String title, Function0<Unit> content) {
+        this(title, content, null);
+    }
+    
+    /**
+     * Creates header content that can replace a missing title.
+     *
+     * @param title         the title to draw, may be null
+     * @param content       the callback handed to the header's slot
+     * @param fallbackTitle the title to draw when title is null, empty or only whitespace, or null
+     *                      to draw such a title without a replacement
+     */
+    public InteriorHeaderContent10(java.lang.String title, Function0<Unit> content,
+            java.lang.String fallbackTitle) {
         super();
         this.title = title;
         this.content = content;
+        this.fallbackTitle = fallbackTitle;
     }
     
     public final void renderContent(Composer $composer, int $changed) {
@@ -51,9 +68,8 @@
                 // paired with the traceEventEnd below under the same isTraceInProgress check.
                 ComposerKt.traceEventStart(-2110026656, $changed, -1, new String(codes, 0, count));
             }
-            // A null title becomes an empty string, so the header always receives a non-null
-            // String.
-            java.lang.String headerTitle = title == null ? "" : title;
+            // The resolved title is never null, so the header always receives a non-null String.
+            java.lang.String headerTitle = resolveHeaderTitle();
             // The lambda is remembered under a fixed key in the current composer, with tracking
             // turned on; InteriorHeaderSlot calls content when the header draws its slot.
             ComposableLambda lambda = ComposableLambdaKt.composableLambda($composer, -1178418610, true, new InteriorHeaderSlot(content));
@@ -67,6 +83,19 @@
         }
     }
     
+    /**
+     * Picks the text for the header. A usable title is returned untouched, including any spaces
+     * around it. The blank test relies on trim, so a title made of non-breaking spaces counts as
+     * usable.
+     */
+    private java.lang.String resolveHeaderTitle() {
+        // Without a fallback a blank title is kept as it is; only null has to be replaced.
+        if (fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+            return fallbackTitle;
+        }
+        return title == null ? "" : title;
+    }
+    
     @Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         // p2 arrives boxed, so it is unboxed through Number before use; the return value is always
